When the parent leaves the height open, the list computes its height from its rows, but the result does not match what it later lays out. Its own padding is left out, rows are measured at the full list width, and a fixed height set on a row is ignored, so content can end up cut off. The pass is also wasteful: it asks the adapter for a brand new view for every row and keeps going after the height limit has been reached. The computed height should match the laid-out rows, without that needless work.

When the height mode is anything but EXACTLY, onMeasure walks the adapter, adds up measured row heights, adds getDividerHeight() for each row, and clamps the total if the mode is AT_MOST. That sum is the whole answer, so anything it misjudges becomes a list that is too short or too tall. I see three misjudgements and two sources of waste, and they all sit in the same loop, so I want to treat them as one rework.

The first misjudgement is vertical padding: heightSum starts at 0 and only ever gains rows and dividers. Take three 40px rows, 2px dividers and 8px of padding above and below, under UNSPECIFIED. The present lines give 3*40 + 2*3 = 126, yet 16 of those pixels go to padding when the list is laid out, so the rows lose that space. Starting from getListPaddingTop() plus getListPaddingBottom() gives 142. I use the list padding getters rather than the plain view ones because they also include the selector's padding, which is what the list positions its rows by.

The second is width. Each row is measured with the list's own widthMeasureSpec. With an EXACTLY 400px list and 20px of padding on each side, a row is measured at 400px but really gets 360px. Text that fits on one line at 400 may wrap at 360, and the sum never sees the second line. Passing the spec through getChildMeasureSpec with the horizontal list padding yields 360 for a row that matches its parent's width, which is the platform's own way of deriving a child spec.

The third is the row's own layout parameters. Today every ViewGroup row has them replaced by WRAP_CONTENT in both directions, and listItem.measure receives the list's height spec whatever the parameters say. A row whose root asks for 96px but whose content needs only 40 is therefore counted as 40. The new helper keeps existing parameters and turns a positive height into an EXACTLY spec, so that row counts as 96. Only a row with no parameters gets default ones, matching the parent's width and wrapping its height. Some containers have trouble measuring themselves without any parameters, which is probably why the replacement was there, and the default still covers that case.

For rows without a fixed height I choose an UNSPECIFIED height spec instead of handing down the list's. Under AT_MOST 100 the present code tells each row it may be at most 100px high, which lets the list's limit distort individual rows. The limit belongs to the total, and applying it there is enough: a 300px row is now measured at 300, and the list still ends up at 100.

On cost, adapter.getView(i, null, this) forces the adapter to produce a fresh view for up to 99 rows in each pass. I keep one view per item view type in a SparseArray and offer it back as the convert view. The type has to be the key, because group rows and child rows usually have different layouts and a view of the wrong kind could break the adapter. Header and footer entries carry negative types and are fixed views, not something to recycle, so they are never stored, and a lookup for them returns null just as today.

I considered keeping those recycled views in a field so they would survive between passes. That saves a little more, but it would need clearing whenever the adapter changes and would hold row views for the life of the list. A map local to the pass avoids both concerns and already reduces 99 creations to about one per type when the adapter honours the convert view.

The other waste is measuring beyond the limit. With 99 rows of 40px, 2px dividers, no padding and AT_MOST 100, the present code measures everything, reaches 99*40 + 99*2 = 4158 and cuts it to 100. Carrying the limit into the loop condition makes the running sum go 42, 84, 126 and stop after the third row; Math.min then gives the same 100. For UNSPECIFIED the limit is Integer.MAX_VALUE, so only the row cap ends the loop.

A few boundaries need care. An empty or missing adapter still yields 0, since padding is added only inside the branch that has rows. An AT_MOST limit of 0 also yields 0, now without touching the adapter in the loop. The divider is still counted once per measured row, including the last, because that rule is documented and I have no reason to change it here. The EXACTLY branch keeps using getMeasuredHeight().

Some effects are noticeable from outside. Lists with padding or fixed-height rows become taller when the limit allows it, and adapters now receive non-null convert views during measuring. An adapter that fails to reset a reused row could therefore report a wrong height, but it would already misbehave while scrolling. The class comment and the worked example inside onMeasure describe the old sum, so both need to be brought up to date.

Tests should pin down the 142 case under UNSPECIFIED and its cut to 100 under AT_MOST 100, the 360px width a row receives, and the 96px row being counted in full. A counting adapter should show that only three rows are requested by the loop in the 99-row example, and that a convert view offered for a child row is never one that was built for a group row.

@@ -1,7 +1,9 @@
 /*
  * An ExpandableListView that sets its own height from its content whenever the parent does not fix
- * that height. It measures at most the first 99 adapter rows plus one divider each, and caps the
- * total at an AT_MOST limit. The constructor registers the view as its own scroll listener and
+ * that height. It adds up its vertical list padding and at most the first 99 adapter rows plus one
+ * divider each, and caps the total at an AT_MOST limit, measuring no rows beyond that limit. Rows
+ * are measured as the list lays them out: inside the horizontal padding and with their own layout
+ * parameters. The constructor registers the view as its own scroll listener and
  * touch listener. Both callbacks shift the scroll by one pixel only when the adapter has more than
  * 99 rows and the scrollState field equals the fling state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,34 +41,55 @@
 		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int heightSize;
 		// UNSPECIFIED and AT_MOST both take this branch; for example three 40px rows with 2px
-		// dividers give 3*40 + 2*3 = 126, cut to 100 under AT_MOST 100.
+		// dividers and 8px padding above and below give 2*8 + 3*40 + 2*3 = 142, cut to 100 under
+		// AT_MOST 100.
 		if (heightSpecMode != MeasureSpec.EXACTLY) {
+			final int heightLimit = heightSpecMode == MeasureSpec.AT_MOST
+					? heightSpecSize : Integer.MAX_VALUE;
 			int heightSum = 0;
 			ListAdapter adapter = this.getAdapter();
 			if (adapter != null && !adapter.isEmpty()) {
-				int i;
-				for (i = 0; i < adapter.getCount() && i < MAX_ITEMS; i++) {
-					View listItem = adapter.getView(i, null, this);
-					if (listItem instanceof ViewGroup) {
-						listItem.setLayoutParams(new AbsListView.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				// one reusable row per item view type
+				final SparseArray<View> recycledRows = new SparseArray<View>();
+				final int rowCount = Math.min(adapter.getCount(), MAX_ITEMS);
+				heightSum = getListPaddingTop() + getListPaddingBottom();
+				for (int i = 0; i < rowCount && heightSum < heightLimit; i++) {
+					final int viewType = adapter.getItemViewType(i);
+					View listItem = adapter.getView(i, recycledRows.get(viewType), this);
+					// Headers and footers have negative types and are never reused.
+					if (viewType >= 0) {
+						recycledRows.put(viewType, listItem);
 					}
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
-					heightSum += listItem.getMeasuredHeight();
+					// one divider per measured item
+					heightSum += measureRowHeight(listItem, widthMeasureSpec) + getDividerHeight();
 				}
-				// one divider per measured item
-				heightSum += getDividerHeight() * i;
 			}
-			if (heightSpecMode == MeasureSpec.AT_MOST) {
-				if (heightSum > heightSpecSize)
-					heightSum = heightSpecSize;
-			}
-			heightSize = heightSum;
+			heightSize = Math.min(heightSum, heightLimit);
 		} else {
 			heightSize = getMeasuredHeight();
 		}
 		setMeasuredDimension(getMeasuredWidth(), heightSize);
+	}
+
+	/**
+	 * Measures one row inside the horizontal list padding and returns its height. A fixed height
+	 * in the row's layout parameters is honoured; otherwise the row is as tall as it wants.
+	 */
+	private int measureRowHeight(View row, int widthMeasureSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		final int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getListPaddingLeft() + getListPaddingRight(), params.width);
+		final int rowHeightSpec = params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(rowWidthSpec, rowHeightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	@Override
